A slider always commits to whole numbers one apart, so a screen for a setting that only accepts, say, every second or every fifth value cannot keep a drag from landing on one it must not send. Let a screen choose the increment a drag settles on, counted from the lower end, with the upper end always reachable. An increment below one should count as one. Mark the permitted positions on the bar so the user sees where the knob can land. Values set from code must stay exact, and sliders that choose nothing must behave and look as they do now.

Today positionToValue turns a knob position into a value by scaling it to the span between min and max, calling Math.round, and clamping the result. Every integer in the range is therefore a possible outcome of a drag. Nothing in that calculation lets a screen say that only some integers are acceptable, and the fields beside it hold just min and max. A screen with a coarser setting would have to correct the number after the fact, which leaves the knob and the setting disagreeing unless it also pushes the corrected value back.

The rounding belongs in positionToValue, because SliderTouchListener calls it with thumbLeft to get the value of a drag. If the increment is applied there, the listener needs no change and every screen gets the same rule. I add a step field that starts at 1 and a setter for it, rather than another setRange overload: the existing range calls already take two or three ints, and a fourth would be easy to misread.

The tempting shortcut is to keep the present rounding and then round its integer result to the increment. That rounds twice and goes wrong for even steps. Take a range of 0 to 10, a step of 2 and a knob travel of 100 pixels. Position 6 is an offset of 0.6, which the present line turns into 1. Rounding 1 to a multiple of 2 is a tie that goes up to 2, although 0.6 is clearly nearer to 0. So I keep the offset as a float and divide it by the step once: 0.3 rounds to 0, and the slider settles on 0.

The upper end needs its own care. When the step does not divide the span, plain multiples never reach max, or overshoot it. With 0 to 10 and a step of 4 the multiples stop at 8, and a user dragging the knob fully right would be left short of the maximum. I treat the end of the span as a stop of its own. The boundary lies halfway between the last full step and the end, so here at 9: position 90 gives 10, while position 89, an offset of 8.9, gives 8. The present code returns 9 for both.

With the default step of 1 the results must stay as they are. The last full step then equals the span, so any offset at or beyond the span returns the span, and anything smaller is rounded with Math.round exactly as before. Negative offsets are held at 0, which matches the present lower clamp. The early return of min for an empty range or no travel stays ahead of the new calculation, so those cases do not change either.

Counting from min has a consequence worth stating. A range of -6 to 6 with a step of 2 has 0 among its stops, but -12 to 12 with a step of 5 gives -12, -7, -2, 3, 8 and 12, and misses 0. The tone settings use bounds of +6 and -6, so a screen like that has to pick a step that divides the distance from min to zero if it wants zero to be selectable. Counting from zero instead would make the lower end the irregular one and would mean little for ranges that do not contain zero, so I prefer the simple rule and put it in the setter's comment.

I leave setValue alone apart from its comment. It clamps and then places the knob from the value it was given, and screens probably use it to show what the receiver reports. If that report falls between two stops, moving it to a neighbour would display a setting that is not in force. Only a drag should settle on a stop. For the same reason the setter does not touch the current value; it stores the step and redraws. A step of zero or less would break the division, so it counts as 1.

The user also needs to see the coarser positions, otherwise a knob that jumps on release looks like a fault. I draw short marks along the lower quarter of the view, only when the step is above 1 and the range is not empty. Each mark sits at valueToPosition of its stop plus half the knob width, because valueToPosition gives the knob's left edge and the eye reads its centre. They use markPaint, like the existing centre line, and are drawn before the knob, so it stays on top.

The loop over the marks counts whole steps instead of adding the step to a running value. A very large step could otherwise overflow the running value and keep the loop going. One further mark goes at max; where the step divides the span it simply falls on the last one, which is harmless with the same paint.

Tests should pin the default first: with no step chosen, a set of positions gives the same values as now. After that come the 0.6 offset with a step of 2, both sides of the halfway point below an unevenly divided maximum, and a range starting below zero. Two more cases belong beside them: setValue(3) with a step of 2 still reads back 3, and a step of 0 behaves as 1. The look of the marks against the bar artwork still has to be checked on a device.

@@ -23,6 +23,7 @@
     int value = 0;
     private int min = 0;
     private int max = 10;
+    private int step = 1;
     private boolean active = true;
     private boolean centered = false;
     private final Paint markPaint = new Paint();
@@ -53,15 +54,28 @@
 
     /**
      * The knob travels from 0 to width - knob width; min sits at the left end and max at the
-     * right. Positions round to the nearest value and clamp to the range.
+     * right. Positions round to the nearest stop and clamp to the range; with a step of 1 every
+     * value is a stop.
      */
     static int positionToValue(SliderView slider, float position) {
         float travel = slider.getWidth() - computeThumbWidth(slider, slider.getHeight());
         if (slider.max <= slider.min || travel <= 0.0f) {
             return slider.min;
         }
-        int result = slider.min + Math.round(position * (slider.max - slider.min) / travel);
-        return Math.max(slider.min, Math.min(slider.max, result));
+        int span = slider.max - slider.min;
+        return slider.min + nearestStop(position * span / travel, span, slider.step);
+    }
+
+    /**
+     * Rounds an offset from min to the nearest stop. Stops lie every step from 0, and the end of
+     * the span is a stop too when the step does not divide it.
+     */
+    private static int nearestStop(float offset, int span, int step) {
+        int lastFull = span - span % step;
+        if (offset >= lastFull + (span - lastFull) / 2.0f) {
+            return span;
+        }
+        return Math.max(0, Math.round(offset / step) * step);
     }
 
     static void notifyPosition(SliderView slider, int position) {
@@ -110,8 +124,18 @@
     }
 
     /**
+     * Sets the distance between the values a drag can settle on. Stops count from min, and max is
+     * always one of them, so zero is a stop only if the step divides its distance from min. Steps
+     * below 1 count as 1. The current value stays as it is.
+     */
+    public final void setStep(int step) {
+        this.step = Math.max(1, step);
+        invalidate();
+    }
+
+    /**
      * Values outside the range are clamped; the knob moves to the value and the value view shows
-     * it. Listeners are not told.
+     * it. A value between two stops is kept as given. Listeners are not told.
      */
     public final void setValue(int v) {
         value = Math.max(min, Math.min(max, v));
@@ -166,10 +190,26 @@
         thumbLeft = valueToPosition(value);
     }
 
+    // marks each stop where the middle of the knob comes to rest
+    private void drawStops(Canvas canvas) {
+        float half = computeThumbWidth(this, getHeight()) / 2.0f;
+        float top = getHeight() * 0.75f;
+        int fullSteps = (max - min) / step;
+        for (int i = 0; i <= fullSteps; i++) {
+            float x = valueToPosition(min + i * step) + half;
+            canvas.drawLine(x, top, x, getHeight(), markPaint);
+        }
+        float end = valueToPosition(max) + half;
+        canvas.drawLine(end, top, end, getHeight(), markPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         bar.draw(canvas);
+        if (step > 1 && max > min) {
+            drawStops(canvas);
+        }
         if (centered) {
             canvas.drawLine(getWidth() / 2.0f, 0.0f, getWidth() / 2.0f, getHeight(), markPaint);
         }
